Subscribers of the charge list always receive every cached charge, including those with nothing unseen, so a screen that wants only the charges needing attention has to filter each emission itself. Let a client ask the charges view model for only the charges that still have something unseen, and switch back at any time. Switching should reach existing subscribers at once from the cached list, without a new load, and the choice should survive a refresh. It is off by default. "Nothing unseen" must stay distinguishable from "nothing loaded", and the Charges section's notice must keep reflecting all charges.

Today publishState takes whatever is in charges, wraps it in Optional.Some and pushes it into chargesSubject. If charges is null it pushes Optional.None instead. There is no way to influence what goes into the Some, so every subscriber gets the full list. The same function already reads unseenTotal from each charge, but only to add the values up and decide whether the Charges section is enabled. The information needed for an unseen-only list is therefore already at hand, and it is used for one boolean only.

A screen could filter the emissions on its own, but then each screen needs its own rule for what counts as unseen. That rule could drift from the one behind the notice, which treats a positive sum of unseenTotal as something to show. A screen that toggles its own filter also has to keep the last emitted list in order to apply the filter again. The view model holds that list in charges already, so the option belongs here.

I add a public Boolean property, showUnseenOnly, beside charges and needsRefresh, with false as its default. An enum of filter modes would also work, but there are only two modes to express and the neighbouring needsRefresh is a plain Boolean too. A separate subject for unseen charges is another possibility, but it would make clients resubscribe when the user flips the switch. With a property, a client keeps the subscription it got from navigator and simply receives another value.

The narrowing has to happen at emission and not in the cache. If I stored the filtered list in charges, switching the option off would need another load to recover the charges that were dropped. So charges stays complete, and a small private function, selectCharges, returns either the list itself or the charges whose unseenTotal is greater than zero. With the option off it returns the same list instance, so the emitted value is the one subscribers get now.

Take three charges with unseen totals 0, 2 and 1. The present lines emit Some with all three charges, and the sum of 3 enables the section. With showUnseenOnly false, the new lines give exactly that. With it true, they emit Some with the two charges whose totals are 2 and 1, and the section is still enabled, because the sum is taken over charges.

Now take two charges whose totals are both 0. The present lines emit Some with both charges and disable the section. With the option on, the new lines emit Some with an empty list, and the section is disabled as before. I keep this as Some on purpose. None is what chargesSubject receives when charges is null, and a screen probably shows a loading or blank state for it, whereas an empty list means that the charges are loaded and none of them needs attention.

Flipping the option must reach current subscribers, so the setter emits again. It should not call publishState for this, because the notice does not depend on the option and there is no reason to call setSectionEnabled again. I therefore split publishState into emitCharges and updateNotice, called in the same order as today, and the setter uses only emitCharges. ChargesConsumer calls publishState on the view model, and that call keeps its name and its effect.

Two cases in the setter need care. Assigning the value it already has returns early, so a screen that writes the option on every redraw does not cause repeated emissions. Changing it while charges is null only stores the value, since there is no list to narrow and another None would tell subscribers nothing. The stored value then applies when the first list is published. The setter leaves needsRefresh alone and starts no load. It does emit on the calling thread, so it should be set on the thread where load results are published, probably the main thread; that is worth checking where a screen wires it up.

A refresh should not reset the choice. initialize sets needsRefresh and nothing else, so the option survives, and the reloaded list is narrowed in the same way. One visible consequence is that a charge whose unseenTotal has dropped to 0 disappears from the narrowed list at the next publication, which is what the option promises. The comment in navigator says the list reaches subscribers only through ChargesConsumer. The setter makes that untrue, so I reword it, and the header comment gets a sentence about the option.

Tests should set charges to totals 0, 2 and 1, call publishState and check the emitted list with the option off and on, then switch it off again and expect all three charges from the cache without a repository call. They should also pin the empty Some for all-zero totals, silence when the option changes before anything is loaded or is assigned its current value, and no setSectionEnabled call from a switch. A last case should call initialize with the option on and check that it stays on.

@@ -4,7 +4,8 @@
  * refresh was requested or nothing is cached yet. On success, ChargesConsumer writes the list,
  * clears needsRefresh and calls publishState, which emits the list and updates the notice.
  * initialize only sets needsRefresh, so the reload happens on the next navigator read. Load
- * subscriptions are collected in one CompositeDisposable.
+ * subscriptions are collected in one CompositeDisposable. showUnseenOnly narrows the emitted list
+ * to charges with something unseen; the cached list and the notice always cover every charge.
  */
 package app.charges
 
@@ -32,6 +33,23 @@
     var charges: List<Charge>? = null
     var needsRefresh: Boolean = false
 
+    /**
+     * When true, subscribers get only the charges that still have something unseen. A change is
+     * emitted at once from the cached list and starts no load.
+     */
+    var showUnseenOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With nothing cached there is no list to narrow. The new value applies once a list is
+            // published.
+            if (charges != null) {
+                emitCharges()
+            }
+        }
+
     init {
         // Seeds the subject with None, so a subscriber gets a value at once, before any load
         // finishes.
@@ -39,14 +57,35 @@
     }
 
     fun publishState() {
+        emitCharges()
+        updateNotice()
+    }
+
+    /**
+     * Emits None when no list is cached. A cached list without any matching charge is emitted as
+     * an empty list, so subscribers can tell the two cases apart.
+     */
+    private fun emitCharges() {
         val list = charges
         val optional = if (list == null) {
             Optional.None
         } else {
-            Optional.Some(list)
+            Optional.Some(selectCharges(list))
         }
         chargesSubject.onNext(optional)
+    }
 
+    private fun selectCharges(list: List<Charge>): List<Charge> {
+        if (!showUnseenOnly) {
+            return list
+        }
+        return list.filter { it.unseenTotal > 0 }
+    }
+
+    /**
+     * Sets the section's notice flag from the whole cached list, whatever showUnseenOnly says.
+     */
+    private fun updateNotice() {
         val section = SettingsRouter.SettingsSection.Charges
 
         val currentList = charges
@@ -60,6 +99,7 @@
 
     override fun initialize() {
         // Forces the next navigator read to reload even when charges are already cached.
+        // showUnseenOnly is kept, so the reloaded list is narrowed in the same way.
         needsRefresh = true
     }
 
@@ -68,8 +108,8 @@
         val hasData = charges != null
         if (needsRefresh || !hasData) {
             val loader = storage
-            // Both consumers do nothing. The list reaches subscribers only through ChargesConsumer
-            // inside storage, and load errors are dropped.
+            // Both consumers do nothing. A loaded list reaches subscribers through ChargesConsumer
+            // inside storage, narrowed by showUnseenOnly, and load errors are dropped.
             val disposable = loader.subscribe(EmptyListConsumer, ErrorConsumer)
             ViewUtils.addTo(disposables, disposable)
         }
